A conversation catalog product response carries a product and its list of exported entries, but two responses for the same product cannot be combined. Code that holds both has to join the lists itself, decide what to do with repeated entries, and rebuild the object through a constructor that expects a presence bitmask.

Let callers merge the exported entries of two responses for one product into a single response: first response's entries first, no entry of the second added twice, neither input altered, and different products rejected. Building a response from just a product and a list should also be possible. Deserialization must behave as it does today.

The class is a holder with two public final fields, product and exported, and the constructor I can see is shaped for kotlinx.serialization: it takes an int called seen, and the bits of that int decide which arguments count. That works for ProductSerializer2, which passes the mask along with the decoded product and list. It works poorly for code that already holds two responses and wants one. Such code has to join two raw lists and then know which mask value makes the constructor honour the joined list.

The mask is easy to get wrong without noticing. If someone calls the constructor with seen equal to 1, a product and a list of a and b, then seen & 2 is 0, so exported becomes EmptyList.INSTANCE and the two entries vanish with no error. With seen equal to 3 the same call keeps the list, because 3 & 2 is 2. So I want a constructor that takes just the product and the list and supplies 3 itself. Delegating to the existing constructor keeps the field assignments in one place and leaves its signature alone, so the call in ProductSerializer2 still resolves to it: three arguments against two, with no ambiguity.

The merge itself belongs on this class, since it concerns only these two fields. I considered leaving callers with the simple constructor and letting them join the lists, but then each caller picks its own rule for repeats and order. The rule I choose is that this response's entries stay as they are, in their order, followed by those of the other response that are not yet present. Take a first list of a, b and a second of b, c. Joining them by hand and passing seen 3 gives a, b, b, c today; mergeExported gives a, b, c.

For the membership test I use contains on the growing result rather than a hash set. The lists are raw, and nothing here tells me the element type, so relying on equals alone asks less of it than also needing a consistent hashCode. The price is quadratic work, which is probably fine for the exported entries of one product. Testing against the growing result rather than the first list also means that a repeat inside the second list is added only once: an empty first list and a second of c, c give a single c. Repeats already inside the first list are kept, because the merge has no business rewriting what that response said.

Merging responses for different products would attach one product's entries to another, so that case throws IllegalArgumentException instead of quietly picking a side. I compare products with Intrinsics.areEqual, which means the whole product value has to match. If CatalogProduct carries details that change between two fetches, such a pair would be refused; whether that matters depends on how CatalogProduct defines equality, which still has to be checked. Refusing is the safer starting point, since it can be loosened later without surprising anyone.

Neither input may change, so the result is collected in a new ArrayList copied from this response's list. When the other response contributes nothing, the sizes are equal and I return this, which avoids a needless equal object. The comparison is sound because the result only ever grows from the copy. The header comment says the object is built through the bitmask constructor, which would no longer be the whole story, so it has to mention the second way in and the merge.

Tests should pin the a, b plus b, c case including order, the repeat inside the second list, and an empty second list returning the same instance. They should also check that both source lists are unchanged after a merge, that differing products throw, and that the two-argument constructor keeps its list. One check that seen 1 still yields an empty list guards the deserialization path.

@@ -1,12 +1,15 @@
 /*
- * Holds a catalog product plus a list that defaults to empty, built by kotlinx.serialization
- * through the bitmask constructor, with value-based equality over both fields.
+ * Holds a catalog product plus a list that defaults to empty, with value-based equality over both
+ * fields. kotlinx.serialization builds it through the bitmask constructor, code that already has
+ * both values through the two-argument one. Responses for the same product can be combined with
+ * mergeExported.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +22,14 @@
     public static final Lazy[] childSerializers = {null, ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ProviderFactory3(5))};
     public final CatalogProduct product;
     public final List exported;
+
+    /**
+     * Builds a response from values that are both at hand; the list is kept as passed.
+     */
+    public ConversationCatalogProductResponse(CatalogProduct product, List exported) {
+        // 3 sets bit 0 and bit 1, so both arguments count as present.
+        this(3, product, exported);
+    }
 
     public ConversationCatalogProductResponse(int seen, CatalogProduct product, List exported) {
         // Bit 0 of seen marks product as present; without it throwMissingArguments is called and
@@ -34,6 +45,28 @@
         } else {
             this.exported = exported;
         }
+    }
+
+    /**
+     * Combines the exported entries of two responses for the same product. The entries of this
+     * response come first, in their order, then those of other that are not present yet.
+     * Neither response is changed; this one is returned when other adds nothing.
+     */
+    public final ConversationCatalogProductResponse mergeExported(ConversationCatalogProductResponse other) {
+        if (!Intrinsics.areEqual(product, other.product)) {
+            throw new IllegalArgumentException("Cannot merge exported entries of different products");
+        }
+        List merged = new ArrayList(exported);
+        for (Object entry : other.exported) {
+            // Checked against the growing result, so repeats inside other are added once.
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == exported.size()) {
+            return this;
+        }
+        return new ConversationCatalogProductResponse(product, merged);
     }
 
     @Override
